Every property of City appears side by side in a bean tool's property sheet. That includes the read-only "class" property inherited from Object and the bean-name properties and dbConnectionRequired flag that only wire the City into its surroundings. Someone customising a City has to scan past plumbing to reach the one property that describes the city itself, identifierModifiable.

The bean info should tell tools that "class" is not worth showing, and that the wiring properties are expert settings. They should stay reachable in expert mode and be left out of the ordinary view. The number and order of descriptors must not change.

The static initialiser builds seven PropertyDescriptor objects into the properties array, one per PROPERTY_ constant. It resolves City with Class.forName before each one and passes an explicit getter name, and a setter name for all but "class". Apart from that construction, the descriptors are left exactly as PropertyDescriptor makes them. Every FeatureDescriptor flag keeps its default, so none is hidden, none is expert and none is preferred. getPropertyDescriptors returns the array unchanged, so a builder tool treats all seven as equally important and ordinary.

That is the gap. PROPERTY_class is built with "getClass" and a null setter. It is a read-only view of the runtime class that every object has, and it tells the person editing a City nothing. The four bean-name properties are references to other beans by name: installationBeanName, currentObjectListBeanName, parentObjectBeanName and cssDatabaseBeanName. dbConnectionRequired is a boolean that controls whether a database connection is needed. These configure how the City is wired in, not the City itself. identifierModifiable is the only property that describes the bean's own behaviour.

The JavaBeans API already has the vocabulary for this. FeatureDescriptor offers setHidden for features meant only for tools, and setExpert for features that belong in an expert view rather than the normal one. Tools that honour explicit BeanInfo read these flags from the descriptors this class returns. I set the flags on the descriptors once they exist: "class" becomes hidden, and the five wiring properties become expert. identifierModifiable keeps the defaults.

I considered two other routes. One is to drop the "class" descriptor and shrink the array to six. That would shift every index after it, change the length callers see, and change the meaning of the PROPERTY_ constants, so it is a worse fit than a flag. The other is to return null from getPropertyDescriptors so the Introspector works things out. That throws away the explicit getter names the initialiser carefully supplies, and it would still not mark anything as expert.

The flag settings go inside the existing try block, after the last descriptor is assigned. That placement matters. If any PropertyDescriptor constructor throws IntrospectionException, the handler sets properties to null. Code after the try would then dereference a null array. Inside the try it is skipped along with the rest of the failed construction. Within the try, all seven slots are filled before the flags are touched, so no element is null at that point. The NoClassDefFoundError path is unaffected because it leaves the initialiser entirely. I index the array through the existing PROPERTY_ constants rather than literal numbers, so the flags stay tied to the right descriptors.

Take a tool asking for this bean's descriptors. Today it gets seven descriptors in the order class, identifierModifiable, installationBeanName, currentObjectListBeanName, parentObjectBeanName, cssDatabaseBeanName, dbConnectionRequired. isHidden and isExpert are false on all of them. Afterwards it still gets seven descriptors in that order. properties[0].isHidden() is true. properties[2] through properties[6] report isExpert() true. properties[1], identifierModifiable, reports false for both. A normal-mode property sheet would therefore show only identifierModifiable, and expert mode adds the five wiring properties back.

Three comments become incomplete and need mending. The class comment should mention the visibility split. The comment on the static initialiser says a new property needs a new constant and a larger array; it should also say the new property needs a decision about hidden or expert status. The javadoc on getPropertyDescriptors should say that some returned descriptors carry these flags. getDefaultPropertyIndex, the event sets and the icons stay as they are.

A test should call getPropertyDescriptors on a fresh CityBeanInfo. It should assert the length is still seven and that every name matches its PROPERTY_ index. It should check that only index 0 is hidden, that exactly indices 2 to 6 are expert, and that identifierModifiable has neither flag. A second check through Introspector.getBeanInfo on City should show the same flags on the descriptor named "class". That confirms the explicit BeanInfo is picked up rather than bypassed.

@@ -10,6 +10,9 @@
 /**
  * Describes City to bean tools through seven properties. eventSets is an empty array rather than
  * null, so tools are told the bean has no event sets instead of searching for them.
+ * <p>
+ * Only identifierModifiable is an ordinary property. "class" is hidden, and the bean-name
+ * properties and dbConnectionRequired are marked expert because they only wire the City in.
  */
 public class CityBeanInfo extends SimpleBeanInfo
 {
@@ -51,7 +54,8 @@
 
        /**
         * Runs once, when this class is loaded. Each PROPERTY_ constant indexes the seven-element
-        * properties array, so adding a property needs a new constant and a larger array.
+        * properties array, so adding a property needs a new constant and a larger array, and a
+        * decision on whether the new descriptor is hidden, expert or ordinary.
         */
        static // Constructor for property descriptors
        {
@@ -124,6 +128,22 @@
                                                        }
 
                      properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ("dbConnectionRequired", cls, "isDbConnectionRequired", "setDbConnectionRequired"); 
+
+                     // Flags are set only once every descriptor exists. An IntrospectionException
+                     // above skips this part, and properties becomes null in the handler below.
+
+                     // "class" comes from Object and says nothing about a City, so tools are told
+                     // to leave it off the property sheet.
+                     properties[PROPERTY_class].setHidden(true);
+
+                     // These properties wire the City to other beans and to the database. As
+                     // expert properties they stay editable in a tool's expert mode but do not
+                     // crowd the normal view. identifierModifiable keeps the default flags.
+                     properties[PROPERTY_installationBeanName].setExpert(true);
+                     properties[PROPERTY_currentObjectListBeanName].setExpert(true);
+                     properties[PROPERTY_parentObjectBeanName].setExpert(true);
+                     properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
+                     properties[PROPERTY_dbConnectionRequired].setExpert(true);
               }//GEN-HEADEREND:Methods
               catch(IntrospectionException e) { properties = null; }
 
@@ -142,6 +162,9 @@
         * @return An array of PropertyDescriptors describing the editable
         * properties supported by this bean.  May return a null if the
         * information should be obtained by automatic analysis.
+        * <p>
+        * All seven descriptors are returned in PROPERTY_ order. The "class"
+        * descriptor is hidden and the wiring descriptors are expert.
         */
        public PropertyDescriptor[] getPropertyDescriptors()
        {//GEN-HEADEREND:Properties
